The test base only knows how to wait for a launch that succeeds. A test that expects entering to fail has to catch the AssertionError from a successful-launch wait. That error cannot be told apart from a timeout without reading its message, and the LPError itself is lost. Nor can a test start two launches and then wait on each.

Tests should be able to enter a room expecting failure and get the reported error back. They should be able to start a launch without waiting, and to check that the reported launch steps came in a sane order.

Today the base class offers one way into a room: `enter(code, name)` builds a `Launch`, hands it to `LiveSDK.enterRoom(context(), code, name, null, null, launch)` and returns `launch.await()`. That `await` idles the main looper until `room != null || error != null`. If an error arrived, it throws an AssertionError reading "launch failed: " plus the error's code and message. Otherwise it returns the room. Everything the base class offers for a launch runs through this path, and it assumes success.

That leaves failure cases awkward to write. Say a test wants to pin down that entering with an unknown code is refused. The only tool is `enter`, which throws. The test could catch the AssertionError, but the outer `StandInTestBase.await` throws the same class with the text "timed out" when nothing comes back in twenty seconds. So "the server refused" and "the server never answered" look alike unless the test picks apart a message string. Worse, the `LPError` the launch reported is thrown away once its code and message are folded into the text. A test cannot assert on the error object it really wants to check.

The other route is to build a `Launch` by hand and call `LiveSDK.enterRoom` directly, which one of the viewer tests already does for its own subclass. That works, but every test that wants it has to repeat the call with its two nulls. It then has to write its own wait on `launch.error`. The condition `room != null || error != null` would be copied into each of them.

There is a smaller gap too. `Launch` records every `onLaunchSteps` call as a "step/total" string in `steps`, yet nothing in the base class ever looks at that list. A test that wants to check the SDK reported its progress sensibly has to parse those strings itself.

What I want is three helpers built on the existing `Launch`, with `enter` changed only in its body.

First, a way to start entering without waiting: a static `startEnter(code, name)` that makes the `Launch`, calls `LiveSDK.enterRoom` exactly as `enter` does now, and returns the `Launch`. `enter` then becomes `startEnter(code, name).await()`. It behaves exactly as before, so every current caller that writes `enter("PHYT01", "Ada")` or `enter("CHMT01", "Cy")` gets the same room. A test can also start two launches and then await each, which today means copying the `enterRoom` call.

Second, a failing counterpart to `Launch.await()`. I add `awaitError()`, which waits on the same condition. If the launch ended with a room, it throws an AssertionError saying the launch succeeded where it should have failed, listing the steps seen. Otherwise it returns the `LPError`. On top of that sits a static `enterFailing(code, name)` that returns `startEnter(code, name).awaitError()`. Both waits now share one condition, so I pull it into a public `isDone()` on `Launch` and pass `this::isDone` to `StandInTestBase.await`. That keeps them from drifting apart and lets a test that started a launch itself poll it too.

Third, an opt-in `checkSteps()` on `Launch`. It walks `steps`, splits each entry at the first slash and parses both halves. It fails if the total changes from one report to the next, if a step lies below zero or above the total, or if a step does not come strictly after the one before. I parse the strings rather than adding a parallel list of integers. `steps` is a public field other tests may read, and its format is fixed by `onLaunchSteps` in the same class, so it is the one record to trust. Splitting at the first slash is safe for negative steps too, because the minus sign comes before it.

I keep `checkSteps` out of `await()` deliberately. I do not know for certain that the SDK always reports a final step equal to its total, or never repeats a step. Putting the check into every `enter` could break tests that pass today without telling anyone anything new. As a separate call it only adds checking where a test asks for it, and `await()` keeps its exact behaviour and its exact "launch failed: " message. For the same reason I do not require the steps to reach the total. A launch that fails part way through would never get there, and `checkSteps` should be usable on failed launches as well.

Edge cases. A subclass that overrides `onLaunchSuccess` and calls `super`, as the viewer test does, still sets `room`, so `isDone` and both waits see it. If `onLaunchError` were ever called with null, `error` would stay null and `isDone` would stay false. That is how the present condition behaves, so the wait still times out rather than returning null from `awaitError`. Once `awaitError` returns, `room` is null and `isDone` was true, so the returned error is never null. If the SDK reports both outcomes before the wait next checks, `await()` goes by the error and `awaitError()` by the room, because each checks its own case first. An empty `steps` list passes `checkSteps`. That is right for a launch that fails before reporting any progress.

Two examples. Take a launch that reports steps 1/3, 2/3 and 3/3, then succeeds. Under the present lines `enter` returns the room and nobody looks at the steps. Under the new lines `enter` still returns the room, and `checkSteps()` passes: the total stays 3, each step lies within 0 to 3, and each exceeds the last. If the reports were 1/3, 3/3, 2/3, `checkSteps()` throws "launch steps out of order: [1/3, 3/3, 2/3]". Reports of 1/3 then 2/4 would give "launch steps changed their total: [1/3, 2/4]".

Now take a launch with a code the stand-in refuses. Today `enter` throws AssertionError("launch failed: " + code + " " + message), and the error object is gone. With the new lines `enterFailing` returns that `LPError`, so a test can assert on `getCode()` directly. If the code were in fact accepted, `enterFailing` throws "launch succeeded where it should have failed, steps [...]" instead of handing back null.

Comments have to follow. The javadoc on `Launch` says only that it records what a launch reports. It should also say a test may wait for either outcome and check the steps. The `steps` field gets a note on its "step/total" format, since `checkSteps` now depends on it. `enter`'s javadoc still holds, and the new helpers each get their own.

Nothing else in the class needs to change. `await(BooleanSupplier)` and its "timed out" message stay. `roundTrip` and the server setup are untouched, and the public fields of `Launch` keep their names and types, so subclasses and callers compile as before. No new imports are needed: `LPError`, `LiveSDK` and `List` are already in use, and `Integer.parseInt` and `String.indexOf` come from the standard library.

A test of the helpers themselves should check three things. `enterFailing` with a refused code returns a non-null error while leaving no room. `enterFailing` with a good code fails with the "succeeded where it should have failed" message. `checkSteps()` passes after an ordinary `startEnter(...).await()`. Whether that last holds for real launches is worth finding out once, which is why the check is a method a test calls rather than a rule forced on every launch.

@@ -89,9 +89,13 @@
     }
 
     /**
-     * Records what a launch reports.
+     * Records what a launch reports. A test may wait for it to succeed or to fail, and may check
+     * that the steps it reported came in order.
      */
     protected static class Launch implements LPLaunchListener {
+        /**
+         * The steps in the order reported, each written as step/total.
+         */
         public final List<String> steps = new ArrayList<>();
         public LiveRoom room;
         public LPError error;
@@ -111,21 +115,85 @@
             this.error = error;
         }
 
+        /**
+         * Whether the launch has either succeeded or failed.
+         */
+        public boolean isDone() {
+            return room != null || error != null;
+        }
+
+        /**
+         * Waits until the launch ends and returns the room; fails if the launch failed.
+         */
         public LiveRoom await() {
-            StandInTestBase.await(() -> room != null || error != null);
+            StandInTestBase.await(this::isDone);
             if (error != null) {
                 throw new AssertionError("launch failed: " + error.getCode() + " " + error.getMessage());
             }
             return room;
         }
+
+        /**
+         * Waits until the launch ends and returns the error it reported; fails if the launch
+         * succeeded.
+         */
+        public LPError awaitError() {
+            StandInTestBase.await(this::isDone);
+            if (room != null) {
+                throw new AssertionError("launch succeeded where it should have failed, steps " + steps);
+            }
+            return error;
+        }
+
+        /**
+         * Fails unless every step reported the same total, each step lay between naught and that
+         * total, and each step came after the one before it.
+         */
+        public void checkSteps() {
+            int previous = -1;
+            int total = -1;
+            for (String entry : steps) {
+                int slash = entry.indexOf('/');
+                int step = Integer.parseInt(entry.substring(0, slash));
+                int of = Integer.parseInt(entry.substring(slash + 1));
+                if (total == -1) {
+                    total = of;
+                } else if (of != total) {
+                    throw new AssertionError("launch steps changed their total: " + steps);
+                }
+                if (step < 0 || step > total) {
+                    throw new AssertionError("launch step out of range: " + entry + " in " + steps);
+                }
+                if (step <= previous) {
+                    throw new AssertionError("launch steps out of order: " + steps);
+                }
+                previous = step;
+            }
+        }
+    }
+
+    /**
+     * Starts entering a room by join code and returns at once, so that a test may start several
+     * launches before waiting on any of them.
+     */
+    protected static Launch startEnter(String code, String name) {
+        Launch launch = new Launch();
+        LiveSDK.enterRoom(context(), code, name, null, null, launch);
+        return launch;
     }
 
     /**
      * Enters a room by join code and waits until it is entered.
      */
     protected static LiveRoom enter(String code, String name) {
-        Launch launch = new Launch();
-        LiveSDK.enterRoom(context(), code, name, null, null, launch);
-        return launch.await();
+        return startEnter(code, name).await();
+    }
+
+    /**
+     * Tries to enter a room by join code and waits until the attempt fails; fails if it succeeds.
+     * Returns the error the launch reported.
+     */
+    protected static LPError enterFailing(String code, String name) {
+        return startEnter(code, name).awaitError();
     }
 }
